Each earnings row's views are declared in one list and looked up in a second that must match it, while the code that fills them sits in the adapter and reaches into the row holder's private fields. Changing one view on the row means touching three places. Let the row holder alone own its views and how they are filled, with every row displaying exactly as today.

Right now onBindViewHolder fetches a ListBean and then works entirely through another class's private fields: viewHolder.textViewTitle, viewHolder.timeTextView, viewHolder.moneyTextView twice, and so on. The adapter contributes only the list, the position and the context; everything else is about the row. In ViewHolder, the same five names appear twice more, once as bare declarations and once as assignments in the constructor. Adding a view to the row means a declaration, a lookup and a setter, spread over two classes, and a forgotten lookup compiles fine and only fails as a null pointer when a row is bound.

I want ViewHolder to own both halves. The five fields take their findViewById call as an initializer and become final, so a view cannot be declared without being looked up. This is safe because Java runs instance initializers after super(itemView) returns, and RecyclerView.ViewHolder has stored its public itemView field by then. The constructor shrinks to the super call. A bind method on the holder takes the ListBean and does the filling, and onBindViewHolder becomes viewHolder.bind(lists.get(i)).

I considered keeping the binding in the adapter and only shortening it with local variables, but that leaves the reach into private fields, which is the actual awkwardness. I also considered taking the context from itemView.getContext() inside bind. ViewHolder is a non-static inner class, so the adapter's context field is still in reach, and using it keeps the color resolved against the same context as before. Making the class static would be a separate decision, and since ViewHolder is public I leave its shape and constructor signature alone. The activity builds the adapter with itself and its list and hands it to the RecyclerView; nothing in that call is affected.

Take a record whose title is "Order A", earn money is "12.50" and money color is a valid color resource id. Today onBindViewHolder writes "Order A" to textViewTitle and "12.50" to moneyTextView, then colors moneyTextView through ContextCompat.getColor. Afterwards bind makes the same calls with the same values in the same order. For a record whose color id does not exist, ContextCompat.getColor throws after the four texts are set and before the icon is, in both forms. A null title still goes straight to setText, which shows an empty view. The comments about the two resource ids describe the setters, so they move along with them.

A test should pin the visible result rather than the new method: bind a row through onBindViewHolder, check the four texts, the resolved text color and the icon, then rebind the same holder with a different record and check that all six values are replaced. The second step matters because rows are recycled, and it would catch a setter dropped during the move. The lookups deserve a check too, since timeTextView, moneyTextView and the others must each keep their own id; a swapped id between two TextViews would compile without complaint.

@@ -44,17 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        PushMoneyDetailsItemListResponse.DataBean.ListBean listBean = lists.get(i);
-        viewHolder.textViewTitle.setText(listBean.getTitleText());
-        viewHolder.timeTextView.setText(listBean.getOrderTime());
-        viewHolder.moneyTextView.setText(listBean.getEarnMoney());
-        viewHolder.textViewContent.setText(listBean.getEarnType());
-        // getMoneyTextColor is passed to ContextCompat.getColor as a color resource id, so it must
-        // hold a valid id, not an ARGB value.
-        viewHolder.moneyTextView.setTextColor(ContextCompat.getColor(context, listBean.getMoneyTextColor()));
-
-        // getImageView is likewise used as a drawable resource id.
-        viewHolder.imageView.setImageResource(listBean.getImageView());
+        viewHolder.bind(lists.get(i));
     }
 
     @Override
@@ -70,19 +60,26 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView imageView;
-        private TextView textViewTitle;
-        private TextView timeTextView;
-        private TextView moneyTextView;
-        private TextView textViewContent;
+        private final ImageView imageView = itemView.findViewById(R.id.imageView);
+        private final TextView textViewTitle = itemView.findViewById(R.id.textViewTitle);
+        private final TextView timeTextView = itemView.findViewById(R.id.timeTextView);
+        private final TextView moneyTextView = itemView.findViewById(R.id.moneyTextView);
+        private final TextView textViewContent = itemView.findViewById(R.id.textViewContent);
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            imageView = itemView.findViewById(R.id.imageView);
-            textViewTitle = itemView.findViewById(R.id.textViewTitle);
-            timeTextView = itemView.findViewById(R.id.timeTextView);
-            moneyTextView = itemView.findViewById(R.id.moneyTextView);
-            textViewContent = itemView.findViewById(R.id.textViewContent);
+        }
+
+        private void bind(PushMoneyDetailsItemListResponse.DataBean.ListBean listBean) {
+            textViewTitle.setText(listBean.getTitleText());
+            timeTextView.setText(listBean.getOrderTime());
+            moneyTextView.setText(listBean.getEarnMoney());
+            textViewContent.setText(listBean.getEarnType());
+            // getMoneyTextColor is passed to ContextCompat.getColor as a color resource id, so it
+            // must hold a valid id, not an ARGB value.
+            moneyTextView.setTextColor(ContextCompat.getColor(context, listBean.getMoneyTextColor()));
+            // getImageView is likewise used as a drawable resource id.
+            imageView.setImageResource(listBean.getImageView());
         }
     }
 }
